The reflection cache can look up a class by name, find its methods and fields, and call its methods, but it offers no way to create an object. Code that needs an instance of a class known only at run time has to do its own uncached constructor lookup and its own failure handling. Please let callers find a constructor by exact parameter types, including non-public ones, and create an instance from it. Hits and misses should both be remembered, and every failure should come back as null. Existing lookups and calls must behave as they do today.

The header comment lists what this class caches: classes by name, methods and fields by owner, name and signature, instance reference fields, and interface sets. Constructors are absent from that list. The comment also says that the invoke and getFieldValue helpers build on findMethod and findField, so the class covers calling and reading but not creating. That is a gap in the class's own job, because loadClass hands back a Class that a caller may well want to instantiate.

Today, a caller that gets a Class from loadClass has to call getDeclaredConstructor itself, make the result accessible, and catch whatever newInstance throws. That code repeats the lookup on every call unless the caller builds its own cache. It also has to decide how to report a missing constructor, which this class already settles for other members: the header says a miss is stored as Sentinel, and failures in the helpers become null. Constructors should follow the same convention.

I want two public members. findConstructor takes the owner and the exact parameter types and returns a Constructor or null. newInstance takes the owner and a list of pairs, each holding a declared type and an argument, and returns the new object or null. Keeping the lookup public, separately from the creation, lets a caller check that a constructor exists before it prepares the arguments, or hold on to the Constructor itself.

For storage, I considered reusing methodCache with an artificial method name such as "<init>". It would work mechanically, because the key already holds the owner and the exact parameter list. However, that map is documented as holding a Method or Sentinel, and a third kind of value would make the comment wrong and the map harder to reason about. A separate constructorCache with its own ConstructorKey costs a few lines and keeps each map to one kind of member. The key needs no name, since the owner and the parameter types identify a constructor completely.

ConstructorKey is a data class holding a List rather than an array. The comment on the neighbouring key explains the reason: data-class equality compares the parameter List by element. A list freshly built by newInstance therefore matches the entry stored by an earlier call with the same types. An array property would compare by reference, so every call would miss and add another entry to the map.

The lookup uses getDeclaredConstructor on the owner only. It returns public and non-public constructors alike, so trying getConstructor first would add nothing. Walking up the superclasses would be wrong here, because constructors are not inherited, and a superclass constructor would create an object of a different class from the one requested. A failed lookup gives null from runCatching, and Sentinel is then stored, as loadClass does with its own result.

A found constructor is made accessible before it goes into the map. Each call to getDeclaredConstructor returns a separate Constructor object, so setting the flag after publication could let another thread use an instance that is not yet accessible. If setting it fails, the constructor is still cached and returned. A public constructor of an accessible class works without the flag, and for any other the later newInstance call throws and yields null. Two threads that race on the same key may both do the lookup, but putIfAbsent makes them return the same stored value.

Take java.lang.StringBuilder with one pair of String::class.java and "abc". Under the present lines, loadClass returns the Class, and the documented helpers offer no step from there to an object. With the new members, findConstructor caches the constructor that takes a String, and newInstance returns a StringBuilder whose content is "abc". A second call with the same pair finds the cached constructor and still creates a separate object, because only the lookup is cached and never the instance.

Now take the same class with a pair of Any::class.java and "abc". StringBuilder declares no constructor that takes a plain Object, so findConstructor stores Sentinel, the cast to Constructor gives null, and newInstance returns null without attempting creation. I keep this exact matching on purpose. Choosing an assignable overload would need rules for ambiguous candidates, and it would differ from the exact parameter list that the method cache documents.

Some owners have a constructor that still cannot produce an object. java.lang.Number is abstract and has a no-argument constructor, so findConstructor returns it, but creation throws InstantiationException. safeInvoke catches Throwable, so newInstance returns null, just as it does when the constructor body throws. That makes the comment on safeInvoke too narrow, since it speaks only of the invoked method, so it should mention constructors as well. For an inner class, the enclosing instance is a real first parameter, and the comment on newInstance should tell callers to pass it as the first pair.

The remaining comments that list the cached members also need to stay true: the header and the note above Sentinel. Nothing existing changes its signature or its result. ObjectGraphWalker creates its own ReflectionCache with no arguments and iterates over getInstanceFields, and both keep working, because the constructor of ReflectionCache still takes no parameters and the new map is only touched by the new lookup. A caller who uses newInstance on a singleton with a private constructor does get a second object, which is a consequence of allowing non-public constructors and is the caller's responsibility.

Tests should pin down the StringBuilder hit and the miss with Any, and should check that repeated findConstructor calls return the same Constructor object. A small test class with a private constructor should be creatable, and a class whose constructor throws should give null. The Number case should show a non-null findConstructor result together with a null newInstance result. A subclass that lacks its parent's constructor signature should give null, which guards against anyone adding a superclass walk later. Finally, two newInstance calls with equal arguments should return distinct objects.

@@ -1,14 +1,17 @@
 /*
  * Caches reflective lookups (classes by name, methods and fields by owner, name and signature,
+ * constructors by owner and signature,
  * instance reference fields, and interface sets) in concurrent maps so repeated calls skip the
  * lookup. A lookup that finds nothing stores Sentinel, so the miss is remembered too, and the
  * later `as?` cast turns it back into null. Each cache is read first, computed on a miss, then
  * filled with putIfAbsent, so racing threads may both compute but all return the stored value. The
- * invoke and getFieldValue helpers build on findMethod and findField and turn any failure into
+ * invoke, newInstance and getFieldValue helpers build on findMethod, findConstructor and findField
+ * and turn any failure into
  * null.
  */
 package io.bidmachine.analytics.internal.reflect
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Field
 import java.lang.reflect.Method
 import java.lang.reflect.Modifier
@@ -28,14 +31,26 @@
      */
     private val methodCache = ConcurrentHashMap<MethodKey, Any>()
     /**
+     * Holds a Constructor or Sentinel per owner and exact parameter list.
+     */
+    private val constructorCache = ConcurrentHashMap<ConstructorKey, Any>()
+    /**
      * Holds no Sentinel: a failed walk is cached as an empty array.
      */
     private val instanceFieldsCache = ConcurrentHashMap<Class<*>, Array<Field>>()
     private val fieldCache = ConcurrentHashMap<FieldKey, Any>()
     private val supertypesCache = ConcurrentHashMap<Class<*>, Set<Class<*>>>()
 
-    // Cached in place of a missing class, method or field
+    // Cached in place of a missing class, method, constructor or field
     private object Sentinel
+
+    /**
+     * Needs no name: the owner and the parameter types identify a constructor completely.
+     */
+    private data class ConstructorKey(
+        val owner: Class<*>,
+        val parameterTypes: List<Class<*>>
+    )
 
     /**
      * Data-class equality compares the parameter List by element, so a freshly built list with the
@@ -165,6 +180,31 @@
         return null
     }
 
+    /**
+     * Finds the constructor that owner itself declares with exactly these parameter types, public
+     * or not. Constructors are not inherited, so superclasses are never searched.
+     */
+    fun findConstructor(
+        owner: Class<*>,
+        parameterTypes: List<Class<*>>
+    ): Constructor<*>? {
+        val key = ConstructorKey(owner, parameterTypes)
+        val value = constructorCache[key] ?: run {
+            val constructor = runCatching {
+                owner.getDeclaredConstructor(*parameterTypes.toTypedArray())
+            }.getOrNull()
+
+            // Made accessible before it is stored, so no other thread sees it half prepared.
+            if (constructor != null) {
+                runCatching { constructor.isAccessible = true }
+            }
+
+            val value = constructor ?: Sentinel
+            constructorCache.putIfAbsent(key, value) ?: value
+        }
+        return value as? Constructor<*>
+    }
+
     fun loadClass(name: String): Class<*>? {
         val value = classCache[name] ?: run {
             val c = runCatching { Class.forName(name) }.getOrNull()
@@ -256,7 +296,28 @@
 
 
     /**
-     * Catches Throwable, including the wrapper around an exception thrown by the invoked method,
+     * Creates a new instance of owner, or returns null when no constructor matches, the class is
+     * abstract or the constructor throws. Each pair holds the exact declared parameter type and
+     * the argument; for an inner class the enclosing instance is the first pair.
+     */
+    fun newInstance(
+        owner: Class<*>,
+        args: List<Pair<Class<*>, Any?>> = emptyList()
+    ): Any? {
+        val parameterTypes = args.map { it.first }
+        val values = args.map { it.second }.toTypedArray()
+
+        val constructor = findConstructor(
+            owner = owner,
+            parameterTypes = parameterTypes
+        ) ?: return null
+
+        return safeInvoke { constructor.newInstance(*values) }
+    }
+
+    /**
+     * Catches Throwable, including the wrapper around an exception thrown by the invoked method
+     * or constructor,
      * so that also becomes null.
      */
     private inline fun safeInvoke(block: () -> Any?): Any? {
